The aging effect always runs at a single, fixed intensity. Callers cannot ask for a milder result, for example to drive a slider or to preview a light touch of aging. The only knob in the pipeline, the opacity passed to the lightening step, is derived entirely from the image. The contrast step has no opacity at all. It should be possible to request a strength between none and full. Zero should return the photo unchanged, and anything in between should sit proportionally between the original and the fully aged face. Existing callers must keep getting exactly today's full-strength output.

Today `applyAging` measures the masked region of the input. It reads `exposure` into `grayLevel` and `averageLightness` into `lightness`, and turns those into `maxOpacity`, `threshold` and `faceHardness`. It then runs two passes over `image`: `contrast(threshold, lightness)` under the blurred background mask, and `lightenAndDesaturate(maxOpacity, threshold, faceHardness, lightness)` under the blurred noise texture. Every value is computed from the picture itself, so the caller gets one strength of aging and no way to change it.

My first idea is to scale `maxOpacity` by a user factor. That only reaches the second pass. `contrast` takes a threshold and a lightness but no opacity, so the contrast change would stay at full strength while the lightening faded. A weak setting would then look different in character, not just milder. Scaling `threshold` or `faceHardness` is no better. `threshold` feeds both passes and `faceHardness` feeds the second, in ways I cannot map linearly to "how much", and `threshold` is already tuned against `grayLevel`. The approach that is predictable for the whole pipeline is to run it unchanged and then mix the result with the input pixel by pixel. Each ARGB channel is interpolated with weight `strength`, so the output moves in a straight line from the original to the fully aged image.

The public surface becomes a new five-argument `applyAging` that takes a float `strength`. The existing four-argument method stays with its signature and forwards with 1.0f. The main caller passes four arguments, so it keeps compiling. Because the blend is skipped entirely when strength is 1, that caller gets the same bitmap object the pipeline produces today, with no extra copy. Strength is clamped to at most 1. Zero, negative values and NaN return the input bitmap straight away, before any masks are built. This matches how the `grayLevel == 0` guard already hands back `bitmap` untouched, and it avoids all the blur work for a result that would be discarded.

The blend needs the original and the aged bitmaps at the same size. `image` is built from `bitmap` without the 0.5f scale the mask and texture use, so `toBitmap()` most likely returns the input's dimensions. I still check the width and height, and fall back to the fully aged result if they differ, rather than indexing past an array. I read both pixel arrays with `getPixels`, mix the channels with `Color.alpha/red/green/blue` and `Color.argb`, and round each channel. If the aged bitmap is mutable I write back into it. Otherwise I create a fresh ARGB_8888 bitmap, so the returned value stays writable either way. `Color` needs a new import next to `Bitmap`. The header comment gets a sentence about strength so it no longer implies a fixed effect.

Some worked values show the behaviour. Take a pixel whose red channel is 200 in the input and 120 after aging. Any caller using the four-argument form gets 120, as today. With strength 0.5 the channel becomes 200 + (120 − 200) × 0.5 = 160. With 0.25 it becomes 180. With 0 the method returns the input object itself, so 200. A value such as 1.7 clamps to 1 and yields 120. Alpha is mixed the same way, so an opaque input stays opaque as long as the aged output is opaque.

Edge cases: strength exactly 1.0f must take the no-blend path, or the full-strength output would be needlessly copied. Rounding with `Math.round` keeps the result at either end exact, because the interpolation lands on whole channel values there. The eye-distance blur radii and the `lightness > 100` opacity falloff are untouched, so the shape of the effect at full strength is the same as now.

A test should pin down four things. The four-argument call and the five-argument call with 1.0f produce identical pixels. Strength 0 returns the same instance that was passed in. Strength 0.5 gives each channel the rounded midpoint of input and full-strength output. Out-of-range and NaN strengths behave like their clamped equivalents.

@@ -3,16 +3,31 @@
  * background mask and derives opacity, threshold and hardness from them. It then applies contrast
  * under a blurred background mask, followed by lightening with desaturation under a blurred noise
  * texture. Blur radii scale with the eye distance held by the face-positions singleton.
+ * An optional strength from 0 to 1 blends the aged result with the input pixel by pixel; the
+ * four-argument form uses full strength.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.dalnovia.oldmyfaceagingmemakemeold.helper_views.OLVSIRSLIOS_FacePositions;
 
 public class OLVSIRSLIOS_GetBitmap {
     public Bitmap applyAging( Bitmap bitmap,  Bitmap background,  Bitmap noise, Context context) {
+        return  applyAging(bitmap, background, noise, context, 1.0f);
+    }
+
+    // Strength is clamped to 0..1. Zero (or NaN) returns the input untouched, 1 gives the full
+    // effect and values in between mix the aged result with the input.
+    public Bitmap applyAging( Bitmap bitmap,  Bitmap background,  Bitmap noise, Context context, float strength) {
+        if (Float.isNaN(strength) || strength <= 0.0f) {
+            return  bitmap;
+        }
+        if (strength > 1.0f) {
+            strength = 1.0f;
+        }
         float eyeDistance = OLVSIRSLIOS_FacePositions.getInstance().getEyeDistance();
         OLVSIRSLIOS_BitMapConfig mask = new OLVSIRSLIOS_BitMapConfig(bitmap,  0.5f);
         mask.setMask(background);
@@ -56,6 +71,38 @@
         image.lightenAndDesaturate(maxOpacity, threshold, faceHardness, lightness);
         Bitmap finalBitmap = image.toBitmap();
         image.collectGarbage();
+        if (strength < 1.0f) {
+            finalBitmap = blend(bitmap, finalBitmap, strength);
+        }
         return  finalBitmap;
     }
+
+    // Moves each ARGB channel from original toward aged by strength. Falls back to the aged
+    // bitmap when the sizes differ.
+    private static Bitmap blend(Bitmap original, Bitmap aged, float strength) {
+        int width = aged.getWidth();
+        int height = aged.getHeight();
+        if (original.getWidth() != width || original.getHeight() != height) {
+            return  aged;
+        }
+        int[] originalPixels = new int[width * height];
+        int[] agedPixels = new int[width * height];
+        original.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        aged.getPixels(agedPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < agedPixels.length; i++) {
+            int from = originalPixels[i];
+            int to = agedPixels[i];
+            agedPixels[i] = Color.argb(mix(Color.alpha(from), Color.alpha(to), strength),
+                    mix(Color.red(from), Color.red(to), strength),
+                    mix(Color.green(from), Color.green(to), strength),
+                    mix(Color.blue(from), Color.blue(to), strength));
+        }
+        Bitmap blended = aged.isMutable() ? aged : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blended.setPixels(agedPixels, 0, width, 0, 0, width, height);
+        return  blended;
+    }
+
+    private static int mix(int from, int to, float strength) {
+        return  Math.round(from + (to - from) * strength);
+    }
 }
